Every button tap or page change on the transport screen repaints all three icon buttons, and a tap does it twice: once in the click handler and again when the pager reports the new page. Each repaint also reads the toolbar color from preferences three times. Switching pages should only touch the button losing the highlight and the one gaining it, with the same final look.

Today each of the three click listeners calls resetButtons, paints its own button with the highlight drawable and a white filter, and then calls selectPage. When the page really changes, onPageSelected runs resetButtons again and repaints the same button. resetButtons sets the transparent background and a tint on all three buttons, and for each tint it calls getThemeColor, which opens the preferences file and reads an int. This is the path that runs on every tap and every swipe, and most of its work does nothing: one of the three buttons usually ends up exactly as it was.

Take a tap on the driver button while the route page is showing. The click handler costs three preference reads, four background sets and four filter sets. onPageSelected(1) then costs the same again, so the total is six reads, eight background sets and eight filter sets. A swipe from route to driver costs three reads and four of each set. Tapping the button of the page already shown still costs three reads and a full repaint, although nothing changes on screen.

My plan is to make onPageSelected the only place that changes the highlight, and to have it remember which page is highlighted. A small helper maps a page index to its button, keeping the current rule that any index other than 0 or 1 means the attender button. Another helper returns at once if the requested page is already highlighted. Otherwise it restores only the previous button, with slot 8 of backgroundDrawables and a single getThemeColor call, and then highlights the new button. The click listeners shrink to a bare selectPage call. On the driver example that gives one read, two background sets and two filter sets. A tap on the current page costs nothing, because setCurrentItem on the current item does not dispatch onPageSelected, and that button is already highlighted anyway.

I considered keeping the click-side painting and only skipping the listener's repeat. That would leave the swipe path doing a full reset, and the button state would still be owned by two places. Driving everything from the listener keeps swipe and tap consistent by construction. I expect ViewPager to dispatch onPageSelected synchronously inside setCurrentItem, so the tap should not show a visible delay, but that still needs checking on a device. resetButtons stays in onCreate for the initial state. It is followed by the helper call for page 0, and with the remembered page starting at -1 the first call has no previous button to restore. When the pager restores a different page after recreation, it goes through onPageSelected, so the same helper handles it.

The selectPage comment currently says onPageSelected repeats highlighting the tap already applied. That stops being true, so I will reword it. A test should tap each button and swipe between pages, and check each time that exactly the current page's button has the color drawable and white filter while the others have the transparent background and theme tint. It should also check that tapping the active button leaves everything unchanged.

@@ -116,8 +116,44 @@
     }
 
     /**
-     * Only moves the pager. When the page actually changes, onPageSelected repeats the
-     * highlighting that the tapped button has already applied.
+     * The page whose button currently carries the highlight, or -1 before the first highlight.
+     */
+    private int highlightedPage = -1;
+
+    /**
+     * Any index other than 0 or 1 maps to the attender button; with three pages, that is page 2.
+     */
+    private ImageView buttonForPage(int page) {
+        if (page == 0) {
+            return busButton;
+        } else if (page == 1) {
+            return driverButton;
+        }
+        return attenderButton;
+    }
+
+    /**
+     * Moves the highlight to the button of the given page, touching only the button that loses
+     * the highlight and the one that gains it. Does nothing when that page is already highlighted.
+     */
+    private void highlightPage(int page, int colorIndex) {
+        if (page == highlightedPage) {
+            return;
+        }
+        if (highlightedPage >= 0) {
+            ImageView previous = buttonForPage(highlightedPage);
+            previous.setBackgroundResource(backgroundDrawables[8]);
+            previous.setColorFilter(getThemeColor());
+        }
+        ImageView current = buttonForPage(page);
+        current.setBackgroundResource(backgroundDrawables[colorIndex]);
+        current.setColorFilter(Color.WHITE);
+        highlightedPage = page;
+    }
+
+    /**
+     * Only moves the pager. The highlight follows from onPageSelected when the page actually
+     * changes; tapping the button of the page already shown changes nothing.
      */
     public void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
@@ -179,40 +215,30 @@
         attenderButton = findViewById(R.id.transport_attender);
         // The route button starts out highlighted because the pager opens on page 0.
         resetButtons(colorIndex);
-        busButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-        busButton.setColorFilter(Color.WHITE);
+        highlightPage(0, colorIndex);
         viewPager = findViewById(R.id.transport_view_pager);
         setupViewPager(viewPager);
         busButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetButtons(colorIndex);
-                busButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                busButton.setColorFilter(Color.WHITE);
                 selectPage(0);
             }
         });
         attenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetButtons(colorIndex);
-                attenderButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                attenderButton.setColorFilter(Color.WHITE);
                 selectPage(2);
             }
         });
         driverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetButtons(colorIndex);
-                driverButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                driverButton.setColorFilter(Color.WHITE);
                 selectPage(1);
             }
         });
 
-        // Keeps the buttons in step with swipes; of the three callbacks, only onPageSelected does
-        // any work.
+        // Keeps the buttons in step with swipes and taps; of the three callbacks, only
+        // onPageSelected does any work.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -220,19 +246,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                resetButtons(colorIndex);
-                // Any index other than 0 or 1 highlights the attender button; with three pages,
-                // that is page 2.
-                if (i == 0) {
-                    busButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                    busButton.setColorFilter(Color.WHITE);
-                } else if (i == 1) {
-                    driverButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                    driverButton.setColorFilter(Color.WHITE);
-                } else {
-                    attenderButton.setBackgroundResource(backgroundDrawables[colorIndex]);
-                    attenderButton.setColorFilter(Color.WHITE);
-                }
+                highlightPage(i, colorIndex);
             }
 
             @Override
